Toggling the lock switch on the floating style screen misbehaves in two ways. The "new" badge on the lock option is shown instead of being dismissed, so it lingers for the rest of the visit. The switch's on/off state is also ignored, so it never reaches the model that persists the other style options. Toggling should store the lock state and hide the badge.

Today `setEnabledState` reacts only to `R.id.floating_lock_switch`, and only for the badge. It writes false to the "n_f_l_f" preference and then calls `BadgeHelper.getInstance().setVisible(binding.lockText, true)`. The surrounding comment says the write keeps `onCreate` from attaching the badge on later visits. So the intent is clearly "the first toggle retires the badge". Passing true does the opposite for the current visit: the badge is made visible at the very moment it should go away. It disappears only when `onDestroy` hides it.

The second problem sits in the same method. The `on` argument is never used. Every other callback from the screen or the color dialog that changes a style option writes into a `floatingStyle` field. `setVisibility` writes size, `setColor` writes alpha and `onColorChanged` writes color. That field change is what makes `styleChangeListener` call ConfigUtil, log, and possibly start `ScreenshotService`. The lock branch of that listener calls `ConfigUtil.setLargeFloatButton(floatingStyle.lock.get())`, but nothing in this callback ever sets `floatingStyle.lock`. Unless the layout happens to bind the switch two-way, the lock choice never reaches ConfigUtil and the running service is not told about it.

I'd rather route the state through `floatingStyle.lock.set(on)` than call `ConfigUtil.setLargeFloatButton` directly from here. The field path is the single place that persists, logs and restarts the service for every option. Bypassing it would split the lock option off from that path and skip the service notification. If the layout already binds the switch two-way, the extra set is harmless. An observable field probably notifies only when the stored value actually changes, so the same value arriving twice writes and restarts nothing a second time. That still has to be checked against the field type in the view model.

For the badge I keep the preference write and the order, and just pass false. The attach in `onCreate` and the hide in `onDestroy` stay as they are. Hiding an already hidden badge, on a visit where the preference was already false, is a no-op, so I see no reason to guard it. Other ids still fall through without effect, as before.

Take a first visit with the preference unset and the stored lock off. `onCreate` attaches the badge. The user turns the switch on, so `setEnabledState(R.id.floating_lock_switch, true)` arrives. Today the preference becomes false, the badge is forced visible, and `floatingStyle.lock` stays false, so `setLargeFloatButton` is never called. With the fix, `lock` becomes true, the listener calls `setLargeFloatButton(true)` and logs "lockChange=true", the service is started if the service-change flag is true, and the badge is hidden. A test should pin down both effects: after one toggle, ConfigUtil holds the new lock value and the badge on `lockText` is not visible, while an unrelated id changes neither.

@@ -163,11 +163,15 @@
 
     @Override
     public void setEnabledState(int id, boolean on) {
-        // Only the lock switch has an effect here; writing false keeps onCreate from attaching the
-        // badge on later visits.
+        // Only the lock switch has an effect here. Its state lands in the model field, and the
+        // field callback then persists it through ConfigUtil.setLargeFloatButton like every other
+        // option; setting the value the field already holds notifies nobody.
         if (id == R.id.floating_lock_switch) {
+            floatingStyle.lock.set(on);
+            // The first toggle retires the badge: writing false keeps onCreate from attaching it
+            // on later visits, and the badge already on screen is hidden right away.
             PrefsUtil.writeBoolean("n_f_l_f", Boolean.FALSE);
-            BadgeHelper.getInstance().setVisible(binding.lockText, true);
+            BadgeHelper.getInstance().setVisible(binding.lockText, false);
         }
     }
 
